TrackedRecyclerView is harder to follow than its small job warrants. The view tracker is declared in one spot and given its value in another. The two callbacks that drive the tracker, on scroll state change and on detach, sit far apart. The answers the view gives as a tracked container are mixed in with them in no clear order. Please simplify the layout of the class so that the tracker's whole life and the container answers can each be read in one stretch. Behaviour, public names and signatures must stay exactly as they are for callers and subclasses.

Apart from holding a target position and offering a smooth scroll method, the class does one thing on top of its superclass: it owns a tracker, tells it about scrolling and detaching, and answers the questions a tracked container is asked. Each piece is short and correct, but they are scattered. The public field viewTracker is declared with no value, and the only assignment is the last statement of the three-argument constructor. Anyone meeting the field first has to look further to learn that it is set once per construction.

The callbacks have the same trouble. onScrollStateChanged calls its superclass and then viewTracker.notifyActiveViewsChanged(), while onDetachedFromWindow calls viewTracker.updateRecyclerViewActiveStatus(false) and then its superclass. The opposite ordering is deliberate, as the comments explain: on scroll the tracker recomputes after the new state is handled, and on detach it is switched off while the children are still attached. That contrast is the most important thing to know here, and it is easy to miss when the container accessors stand between the two methods.

I start with creation. Giving viewTracker its value at the declaration lets the three-argument constructor shrink to its super call. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the body, and the assignment is already the first thing after super(context, attrs, defStyle). So the tracker is built at the same moment, with the same half-constructed this. If the superclass constructor happens to call an overridden method, that method finds viewTracker null both today and afterwards.

For example, constructing with only a context passes a null attribute set and a style of 0 to the three-argument constructor, which calls super and then builds one tracker. Afterwards the same null and 0 arrive there, super runs, and the initialiser has built one tracker by the time the constructor finishes. The constructor that calls this(...) does not run initialisers itself, so there is no second tracker. The (AttributeSet) cast on that null selects nothing, because only one constructor here takes three arguments, so it can go as well.

I leave the field public and not final. Callers reach for recyclerView.viewTracker directly to switch the active status, and others go through getActiveViewsTrackers(), so both routes have to survive. Making the field final would be tempting now that it has an initialiser, but some other class may assign it, and that would have to be checked first. It is also a restriction nobody needs in order to read the class more easily. A one-line comment on the field says what feeds it.

Next I bring onDetachedFromWindow up beside onScrollStateChanged, with its body and comment intact. A scroll to state 0 still goes to the superclass first and the tracker second; a detach still deactivates first and detaches second. I considered a shared helper for the two callbacks, but they call different tracker methods on opposite sides of their super calls. A helper would need a parameter for the order and would hide the very thing worth seeing.

The container answers then form one block. getContainerView and getActiveViewsTrackers, which hand out the view and its tracker, come first. getDataList follows and sits directly above getDataPosition, since a data position is probably only meaningful against that list. At present getContainerView stands just ahead of getLayoutChildAt, in the middle of the child lookups; with it gone, getLayoutChildAt simply follows them.

I keep getDataList as it is, including the local variable and the null check. With no adapter set it returns null, and with a RecyclerViewAdapter it returns that adapter's dataList; an adapter of another type still fails on the cast. Folding it into one expression would mean calling getAdapter() twice and casting inside the conditional, which is no simpler. Hiding the cast in a separate accessor would add a method with a single user.

The one real hazard in this kind of rearrangement is losing a modifier on the way. The accessors must stay public and final, onDetachedFromWindow must stay protected and overridable, and each needs its @Override. Subclasses override onDetachedFromWindow and call super from it, one widening it to public, so the protected, non-final signature matters to them. Method order in a class has no effect on dispatch, so nothing changes for them or for callers. No import changes either, as AttributeSet is still used by the constructor parameters.

Any existing tests should hold without being touched. If I pin anything down, it is the behaviour that this rearrangement could plausibly disturb: that viewTracker is non-null after construction from a context alone and is the same object getActiveViewsTrackers() returns, that getDataList() is null before an adapter is set, and that on detach the tracker is deactivated before the superclass runs. The last one protects the ordering that the comments describe and that a later tidy-up could reverse by accident.

@@ -14,7 +14,9 @@
  */
 public class TrackedRecyclerView extends BindRecyclerView implements TrackedViewsContainer {
 
-    public RecyclerViewActiveViewsTrackers viewTracker;
+    /** Tracks the active children; fed by the scroll state and detach callbacks below. */
+    public RecyclerViewActiveViewsTrackers viewTracker =
+            new RecyclerViewActiveViewsTrackers(this);
     /**
      * The position a programmatic scroll (a carousel chip's) is headed for: -1 when none is, null
      * when nothing tracks it.
@@ -22,7 +24,7 @@
     public Integer targetPosition;
 
     public TrackedRecyclerView(Context context) {
-        this(context, (AttributeSet) null, 0);
+        this(context, null, 0);
     }
 
     public TrackedRecyclerView(Context context, AttributeSet attrs) {
@@ -31,14 +33,39 @@
 
     public TrackedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        viewTracker = new RecyclerViewActiveViewsTrackers(this);
     }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // After the superclass handles the new state, the tracker recomputes which children count
         // as visible.
         viewTracker.notifyActiveViewsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tracker is deactivated before the superclass detaches, while the children are still
+        // attached.
+        viewTracker.updateRecyclerViewActiveStatus(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final View getContainerView() {
+        return this;
+    }
+
+    @Override
+    public final ActiveViewsTrackers getActiveViewsTrackers() {
+        return viewTracker;
+    }
+
+    @Override
+    public final DataList getDataList() {
+        // Returns null when there is no adapter.
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) getAdapter();
+        return (adapter == null) ? null : adapter.dataList;
     }
 
     @Override
@@ -52,33 +79,8 @@
     }
 
     @Override
-    public final View getContainerView() {
-        return this;
-    }
-
-    @Override
     public final View getLayoutChildAt(int index) {
         return getLayoutManager().getChildAt(index);
-    }
-
-    @Override
-    public final DataList getDataList() {
-        // Returns null when there is no adapter.
-        RecyclerViewAdapter adapter = (RecyclerViewAdapter) getAdapter();
-        return (adapter == null) ? null : adapter.dataList;
-    }
-
-    @Override
-    public final ActiveViewsTrackers getActiveViewsTrackers() {
-        return viewTracker;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The tracker is deactivated before the superclass detaches, while the children are still
-        // attached.
-        viewTracker.updateRecyclerViewActiveStatus(false);
-        super.onDetachedFromWindow();
     }
 
     /**
